The chat settings screen spells out its failure handling separately for each reply it receives. The same centred timeout message is built in full three times, and the steps that put a switch back after a failed toggle are written once for the chat switch and again for the night-notice switch. The order of those steps matters, yet only one of the copies explains why, so a later fix can easily reach one and miss the other. Please have each of these behaviours written once. What the user sees and what is saved must not change.

The handler deals with failure in three places. When the fetched list is null or empty, it builds a toast with the timeout text, centres it, shows it and returns. When the chat toggle fails, it tags new_chat with "change_failed", builds the same toast and calls init(). When the night-notice toggle fails, it does the same with prevent_harassment. The three toast statements are identical in every copy, down to the text, the duration and the gravity, and the two toggle branches differ only in which switch receives the tag.

The repetition matters mostly because of the ordering rule inside the toggle branches. The comment in the chat branch says that the tag has to be set before init(), since init() changes the switch and triggers onCheckedChanged straight away. The night-notice branch depends on the same rule but only carries a short remark about setting a value on failure. Someone who tidies that second branch and moves the tag below init() gets no warning. The rule belongs in a single place that both branches go through.

I want two small private methods, because there are two distinct behaviours. showTimeoutToast() holds the three toast statements. revertSwitch(Switch failedSwitch) tags the switch it is given, calls showTimeoutToast() and then calls init(), in the order used today. The empty-list case needs only the message: it has no failed switch to tag and should not call init(), so it calls showTimeoutToast() and keeps its own return. One method covering all three cases would need a null switch or a flag to skip half its work, which is worse than the duplication.

I also consider folding the two success branches together, since each inverts a flag and saves the settings. They go through different getters and setters on Util.globalSettings, so sharing them would take a selector or an interface for two lines apiece. That costs more reading than it saves, so I leave them alone and keep this to the failure side.

Take a saved chat flag of false and a user who has just turned new_chat on, with a request that fails. Under the present lines new_chat gets the tag "change_failed", the toast appears, and init() calls setChecked(false) on it, while prevent_harassment is set to its own saved value. Under the new lines revertSwitch(new_chat) performs the same calls in the same order with the same values. For a fetch that returns an empty list, both versions show one toast and return before any switch is touched.

There is one quirk that I keep on purpose. init() writes both switches, not just the one that failed, and only the failed one carries the tag. If the other switch differs from its saved value at that moment, perhaps because its own request is still pending, it is moved without a tag, and that probably counts as a fresh user toggle. Narrowing the reset to one switch would change behaviour, so it deserves its own decision. Having the reset in one method at least leaves a single spot to alter.

The move has few side effects to worry about. The handler is an anonymous class inside the activity, so it can call private methods of the activity directly, and getApplicationContext() already resolves to the activity's method from there. The comment on init() says that the handler calls it after a failed request; that stops being accurate, so it should point to revertSwitch instead. Activity_software_setup_01201 opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the failure path for each switch separately: after a failed reply the switch is back at its saved value, exactly one toast is shown, the stored flag is unchanged and no second request goes out. It should also check that the tag is already present when init() moves the switch, because that is the part a careless reorder would break. For the fetch, a null list and an empty list should each show the message once and leave both switches as they are.

@@ -66,13 +66,33 @@
     }
 
     /**
-     * Copies both stored flags onto the switches; the handler also calls it after a failed request
-     * to put a switch back to its saved state.
+     * Copies both stored flags onto the switches; revertSwitch also calls it after a failed
+     * request to put a switch back to its saved state.
      */
     private void init() {
        new_chat.setChecked(Util.globalSettings.isChatMsg_notice() ); /* 聊天消息通知*/
        prevent_harassment.setChecked(Util.globalSettings.isNightNot_notice()); /* 夜间通知*/
 
+    }
+
+    /**
+     * Shows the centred timeout message used for every failed request on this screen.
+     */
+    private void showTimeoutToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Handles a failed toggle request: tells the user and puts the switch back to its saved state.
+     */
+    private void revertSwitch(Switch failedSwitch) {
+        // The tag must be set before init(), because init() changes the switch and triggers
+        // onCheckedChanged straight away.
+        failedSwitch.setTag("change_failed"); /*异常时设值*/
+        showTimeoutToast();
+        init();
     }
 
     /**
@@ -146,9 +166,7 @@
                     // A null or empty list counts as a failed fetch: a centred toast is shown and
                     // both switches are left unchanged.
                     if (list == null || list.size() == 0) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showTimeoutToast();
                         return;
                     }
 
@@ -175,13 +193,7 @@
                         Util.globalSettings.setChatMsg_notice(!Util.globalSettings.isChatMsg_notice()); /*转换布尔值*/
                         Util.globalSettings.save(Chat_news_196.this);
                     } else {
-                        // The tag must be set before init(), because init() changes the switch and
-                        // triggers onCheckedChanged straight away.
-                        new_chat.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
+                        revertSwitch(new_chat);
                     }
                     break;
                 case 310:
@@ -194,11 +206,7 @@
                         Util.globalSettings.setNightNot_notice(!Util.globalSettings.isNightNot_notice());
                         Util.globalSettings.save(Chat_news_196.this);
                     } else {
-                        prevent_harassment.setTag("change_failed"); /*异常时设值*/
-                        Toast toast = Toast.makeText(getApplicationContext(), "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
+                        revertSwitch(prevent_harassment);
                     }
                     break;
             }
